When the checkout content cannot be fetched as the gift-wrap sheet opens, the view model stores null for it and never asks again. The sheet then stays without its gift wrap options and titles until the view model is recreated, and the screen has no direct way to tell "still loading" from "nothing came back".

Let the screen observe whether the checkout content is loading, available or missing, and let it request the content again when it is missing. Once a repeated request brings the content, the basket should be fetched again, because that step reads the content. Opening the sheet should otherwise work as it does today.

The `init` block launches one coroutine that writes `aemRepository.getSettings()?.checkoutDetail` into `checkoutAemData` and then calls `giftwrap.getBasketSuspend`. If `getSettings` returns null, `checkoutAemData` becomes null and the basket fetch still runs, as the comment there says. Nothing in this block tries a second time. The content holds the gift wrap options and titles, so a single empty answer leaves the sheet without them for as long as this view model lives.

There is also a problem of meaning. A null `checkoutAemData` after the request has ended looks the same as a field that nobody has filled yet, so a screen that reads only this value cannot choose between a progress indicator and a retry button. I therefore want an explicit status with three values, `Loading`, `Loaded` and `Missing`, exposed as a read-only flow in the same way as `state`.

I could put the status into `GiftWrapUiState`, but that class is defined elsewhere and `mutableState` lets other code write it. A separate private `MutableStateFlow` keeps the status under the control of the code that does the loading. I also decide against sending a failure through `events`: that flow has no replay and no buffer, and the first load starts during construction, when a collector is probably not there yet. A dropped failure event would leave the screen exactly as uninformed as it is now.

I prefer a retry that the screen asks for over an automatic loop with delays. A loop would either postpone the basket fetch, which today runs straight after the content request, or need rules for attempts and pauses that this class has no basis for. With `retryContent`, the first load keeps its order: content, then basket, whether or not the content arrived. The retry does nothing unless the status is `Missing`, and it sets `Loading` before it launches, so a double tap on the main thread starts only one request.

The basket needs some care. The existing comment says that the actions `getBasketSuspend` starts read the checkout content, so filling `checkoutAemData` late is not enough, and a successful retry has to call `getBasketSuspend` again. A retry that finds nothing skips that call, because nothing has changed for those actions to read. The status can become `Missing` while the first coroutine is still fetching the basket, so the retry first joins `firstLoad`. I choose joining over cancelling because the first fetch may have started actions that should not be cut off halfway. Two retries cannot overlap in their basket fetches: only a retry that ended in `Missing` permits another, and that one fetched no basket.

Suppose `getSettings` returns null at first and settings with a `checkoutDetail` the second time. At present `checkoutAemData` is set to null, the basket is fetched once, and the second answer is never requested. With the new code the status goes from `Loading` to `Missing`, `retryContent` moves it back to `Loading`, and then `checkoutAemData` holds the detail, the status is `Loaded` and `getBasketSuspend` has been called twice. If the content arrives the first time, the status is `Loaded`, the basket is fetched once as today, and `retryContent` returns at once.

Sharing the loading step between both paths also moves `getSettings` out of the `_state.update` lambda. `update` runs its lambda again when another writer changes the state in between, so today a concurrent write through `mutableState` can repeat the whole request. Fetching into a local value first means one request per load, and only the cheap `copy` is repeated.

The constructor and `setStep` stay as they are, so the screen's and `RepositoryResultHandler`'s calls to `setStep` and the existing Java test's construction still compile. An exception from `getSettings` still leaves the coroutine as it does now, and the status then remains `Loading`. Tests should pin down the null-then-content sequence, a retry that is empty again and fetches no basket, and a retry after `Loaded` that makes no request. One more should hold the first basket fetch open and check that the retry waits for it.

@@ -2,7 +2,8 @@
  * Drives the gift-wrap sheet. On creation it loads the checkout content into state and then
  * fetches the basket. setStep moves its ctaState step, and RepositoryResultHandler calls setStep
  * with 1, 2 or 3 after a gift-wrap update. One-off sheet actions go out through events for the
- * screen to act on.
+ * screen to act on. contentStatus tells the screen whether the checkout content arrived, and
+ * retryContent asks for it again when it did not.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap
 
@@ -18,6 +19,7 @@
 import app.basket.remote.excludedProductIds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,15 +55,47 @@
     val _events = MutableSharedFlow<GiftWrapSheetAction>()
     val events = _events.asSharedFlow()
 
+    /** Missing means that the last request ended without checkout content. */
+    enum class ContentStatus { Loading, Loaded, Missing }
+
+    private val _contentStatus = MutableStateFlow(ContentStatus.Loading)
+    val contentStatus = _contentStatus.asStateFlow()
+
+    /** The load started on creation, including its basket fetch. */
+    private val firstLoad: Job
+
     init {
         // If getSettings returns null, checkoutAemData is set to null and the basket fetch still
         // runs.
-        viewModelScope.launch {
+        firstLoad = viewModelScope.launch {
             // The checkout content first (gift wrap options, titles): the actions getBasketSuspend starts read it.
-            _state.update { it.copy(checkoutAemData = aemRepository.getSettings()?.checkoutDetail) }
+            loadContent()
             giftwrap.getBasketSuspend(this@GiftWrapViewModel)
         }
+    }
 
+    /**
+     * Requests the checkout content again. Does nothing unless contentStatus is Missing. When the
+     * content arrives, the basket is fetched again, since the actions that starts read the content.
+     */
+    fun retryContent() {
+        if (_contentStatus.value != ContentStatus.Missing) return
+        _contentStatus.value = ContentStatus.Loading
+        viewModelScope.launch {
+            // The first basket fetch may still be running; two must not overlap.
+            firstLoad.join()
+            if (loadContent()) {
+                giftwrap.getBasketSuspend(this@GiftWrapViewModel)
+            }
+        }
+    }
+
+    /** Loads the checkout content into state and returns whether there was any. */
+    private suspend fun loadContent(): Boolean {
+        val content = aemRepository.getSettings()?.checkoutDetail
+        _state.update { it.copy(checkoutAemData = content) }
+        _contentStatus.value = if (content != null) ContentStatus.Loaded else ContentStatus.Missing
+        return content != null
     }
 
     fun setStep(step: Int) {
